On the put-away search screen, a confirmed date range cannot be withdrawn; the user can only replace it with another range. A user who wants to drop the date criterion is stuck with it. Long-pressing the date row should clear the range, bring back the placeholder text, confirm this with a short message, and let the picker start from today again. With no range confirmed, a long press should behave as it does now.

The range lives in two locals of initUi, fromDate and toDate, which start as null and are captured by the picker and button lambdas. Their comment says that the search button reads whatever range was last confirmed, so the only way back to null is to run initUi again. The label matters as well: according to the comment in validateApiCall, the range is used once tvFromToDate no longer contains the R.string.date_range placeholder. Clearing therefore has to reset both the locals and the label. If I reset only the locals, the label would still announce a range, and the search would probably send the text "null" for both dates.

I put the clearing on a long press of llDate, because that row already takes the tap for the date picker and needs no new view in the layout. Reusing the picker's negative button is the obvious alternative, but people expect that button to leave things as they were, so a cancelled picker would then silently lose a range. The locals are declared right above, so the listener can sit next to them and they need not become fields of the fragment.

The picker needs attention too. It is built once from builder, whose selection is today for both ends, and the same instance probably remembers the last confirmed range when it is shown again. After a clear, that would offer the range the user has just dropped. I make picker a var and build it again from the same builder, which still holds today as its selection. The lambdas capture the variable, so the next tap uses the new instance. The "today" here is the moment when initUi ran, exactly as for the first picker.

Suppose fromDate is "2021-03-01" and toDate is "2021-03-05". Today a long press on the row has no handler of its own, so both values stay and the next date search still uses them. With the new listener both become null, the label shows the R.string.date_range text, and a toast says "Date range cleared". If both are null when the press comes, the listener returns false, so Android still delivers the click on release and the row reacts as it does now. Returning true after a real clear is equally important, because otherwise the same press would go on to trigger the click listener.

PO and GRN input is not touched, and neither are results already on screen, since clearing a criterion is not a new search. The comment on the locals, the one in validateApiCall and the file header all describe the range, so I bring them in line. A test should confirm a range, long-press the row, and check the placeholder, the consumed press and that an otherwise empty search sends no dates. A second case should long-press with no range and expect the ordinary click.

@@ -1,8 +1,9 @@
 /*
  * Runs the put-away search screen, where the user looks up records by PO number, GRN number or a
  * picked date range, then taps a result to open its GRN lines. onActivityCreated resolves the
- * navigation controller and then calls initUi, which wires the date picker, the search button and
- * the Enter-key handlers. A search goes through validateApiCall, which picks one criterion, to
+ * navigation controller and then calls initUi, which wires the date picker, the long press that
+ * clears a picked range, the search button and the Enter-key handlers. A search goes through
+ * validateApiCall, which picks one criterion, to
  * makeApiCall, which calls viewModel.callSearch and observes searchResult to drive the progress
  * bar, message text and list. The plant and storage location come from the stored preference split
  * at its hyphen, and the repository's API is built with the stored auth token.
@@ -78,12 +79,34 @@
         val endDate: Long = cal.timeInMillis
 
         builder.setSelection(Pair(startDate, endDate))
-        val picker = builder.build()
+        var picker = builder.build()
 
         // These locals are captured by the picker and button lambdas, so the search button reads
-        // whatever range was last confirmed, or null if none was.
+        // whatever range was last confirmed, or null if none was or it has been cleared since.
         var fromDate: String? = null
         var toDate: String? = null
+
+        // A long press on the date row drops the confirmed range again.
+        binding.llDate.setOnLongClickListener {
+            // With no range to clear, the press is not consumed and ends as an ordinary click.
+            if (fromDate == null && toDate == null) {
+                return@setOnLongClickListener false
+            }
+
+            fromDate = null
+            toDate = null
+            // validateApiCall goes by the label text, so the placeholder has to come back too.
+            binding.tvFromToDate.text = getString(R.string.date_range)
+            // A new picker starts from the builder's selection instead of the cleared range.
+            picker = builder.build()
+
+            Toast.makeText(
+                requireContext(),
+                "Date range cleared",
+                Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
 
 
         binding.llDate.setOnClickListener {
@@ -188,7 +211,8 @@
     ) {
         // The priority is PO, then GRN, then date range. If both PO and GRN are filled, only the
         // PO is sent. The range is used only after the label no longer contains the
-        // R.string.date_range placeholder, which means a range has been confirmed.
+        // R.string.date_range placeholder, which means a range has been confirmed and not cleared
+        // since.
         if (binding.etPoNumber.text?.isNotEmpty() == true) {
             makeApiCall(
                 plant, sLcode, binding.etPoNumber.text.toString(), "",
